A fish that leaves the screen and comes back only changes color. It keeps the sprite pair and the tropical status it drew at construction for its whole life, so the same shapes keep returning and the scene looks repetitive. Non-clown fish should also re-pick their kind and sprites on each edge crossing, so a re-entering fish reads as a new one. Subclasses should be able to opt out.

At construction a fish decides `mTropical` from `mParams.tropicalFreq`, calls `getSprites()` to pick a sprite pair from `spriteSet` or `spriteSetNonTropical`, and loads both textures into `fbs` through the scene's texture manager. The override of `onBoundsCrossed` only calls the superclass method and `newFishColors()`. So after a crossing the fish gets new body and light colors, but its shape and tropical status stay the same. Take a non-tropical fish that drew fish4a/fish4b. It reappears as fish4 on every crossing, forever, only tinted differently. With about twenty fish in a scene, the fixed shapes are what make the repetition obvious.

I want the crossing to re-roll everything that defines the kind of fish, not its size or speed. In order: redraw `mTropical` with the same probability the constructor uses, call `getSprites()` again, reload `fbs`, and then let `newFishColors()` run. That order matters because `newFishColors` reads `mTropical` to choose its saturation factors. The texture loading loop moves out of the constructor into a small protected method, so both paths share it. The method uses `mScene.getTextureManager()` instead of the constructor argument `s`. Those are probably the same scene object, because the constructor already reads `mScene.mSize` right after `super`.

After reloading, the visible texture has to be swapped immediately, not at the next stroke. I reuse the sequence `onPhysics` already uses: set `mTexture` from `fbs[mAnimIndex]`, set `mTextureResId` to `sprites[mAnimIndex]`, call `grabTexture(true)`, and pass the handle to `setBatchTextureHandle`. I keep `mAnimIndex` so the stroke phase continues. The three sprite pairs may have different aspect ratios, so I recompute `sy` from `PaperlandModel.getSpriteRatio` and the existing `spriteWidth`, the same way the constructor does. The width itself stays, so the fish keeps its size.

Clown fish are excluded. Their sprites are fixed and they keep the constructor colors, and `newFishColors` already skips them. I also add a protected flag, defaulting to true, next to the override. A subclass such as Seahorse, whose `getSprites` probably returns a fixed pair, can turn it off and avoid pointless texture reloads. If it leaves the flag on, its own `getSprites` is called and it still works. Every sprite pair has two entries, so `fbs` (sized from the initial pair) always fits.

A test should construct a non-clown fish, trigger `onBoundsCrossed` many times, and check two things: `sprites` is always one of the configured pairs, and `fbs` matches it. With `tropicalFreq` at 0, fish3 must never appear. A clown fish must keep clown1a/clown1b across crossings, and so must a fish with the flag off. The per-scene fish count is not affected.

@@ -51,9 +51,7 @@
 		refreshSpriteWidth();
 		sy = spriteWidth/spriteRatio;
 
-		for (int i =0; i<sprites.length; i++) {
-			fbs[i] = s.getTextureManager().getTexture(sprites[i], mShaderType);
-		}
+		loadSpriteTextures();
 		
 		// Set before postInit, which derives the show probability from it.
 		mFreq = 0.6f;
@@ -175,9 +173,36 @@
 		return 1;
 	}
 	
+	// When true, non-clown fish re-pick tropical status and sprite pair on every edge crossing.
+	protected boolean changeSpeciesOnBounds = true;
+	
+	protected void loadSpriteTextures() {
+		for (int i =0; i<sprites.length; i++) {
+			fbs[i] = mScene.getTextureManager().getTexture(sprites[i], mShaderType);
+		}
+	}
+	
+	protected void newFishSpecies() {
+		mTropical = rand.nextFloat() < mParams.tropicalFreq;
+		sprites = getSprites();
+		loadSpriteTextures();
+		
+		// Keep the stroke phase and the width; only the shape and its ratio change.
+		mTextureResId = sprites[mAnimIndex];
+		float spriteRatio = PaperlandModel.getSpriteRatio(mTextureResId);
+		sy = spriteWidth/spriteRatio;
+		mTexture = fbs[mAnimIndex];
+		grabTexture(true);
+		setBatchTextureHandle(mTexture.textureHandle);
+	}
+	
 	@Override
 	protected void onBoundsCrossed() {
 		super.onBoundsCrossed();
+		// Species first, since newFishColors reads mTropical.
+		if (!mIsClown && changeSpeciesOnBounds) {
+			newFishSpecies();
+		}
 		newFishColors();
 	}
 }
